The ad splash keeps its downloaded images in a cache folder, but the code that finds and fills that cache is hard to follow. To learn whether one file exists, it lists the whole folder and compares names by hand. It then reads a loop index to tell a hit from a miss. It builds the same folder path three separate times. It also creates the file by hand before opening a stream in append mode, and wraps the download in a stream type it never needs. The cache should be read and written in a plain way, and a start that finds no usable image should behave as it does today.

getImageUrl runs on a worker thread and has one job: show the ad image, reading it from the guanggao folder if a copy is already there and downloading it into that folder if not. The cache key is whatever follows the last "/" of the URL. That part of the design is sound. What makes the method hard to read is how it asks the file system these questions.

The lookup is the worst of it. The method first builds a File for the folder and calls it dir. It builds a String path for the target and calls it fileName. Then it builds a second File for the same folder, named file, calls listFiles on it, and walks the array with a counter i declared outside the loop. It breaks when a name equals imgName. Afterwards, "i < file2.length" quietly stands for "found". A comment has to explain this, which shows the idiom does not explain itself. Asking the one File whether it is a regular file says the same thing directly. It also does not list a folder that may hold many old ad images just to check one name.

The listFiles call also carries a second meaning. When it returns null, the method returns early and shows nothing. listFiles returns null when the path is not a directory or cannot be read. In practice that means mkdirs failed, for example because storage is unavailable. I want to keep that early return. An explicit dir.isDirectory() check does so, and it says why we bail out instead of hiding the reason in a null array. Without it, a missing folder would fall through to the download branch. That would make a network request only to fail when the stream is opened. The user would still see no image, but it would be wasted work.

On the write side, the code builds the File for the target a second time from the string fileName. It calls createNewFile when the file is missing and opens a FileOutputStream in append mode. It also wraps the entity's InputStream in a DataInputStream, even though it only calls read(byte[]). DataInputStream adds nothing there, because its read(byte[]) simply delegates to the wrapped stream. Append mode is the wrong thing to ask for: we only get here after deciding there is no cached copy, so we never mean to add to existing bytes. A plain FileOutputStream on the file creates it, or truncates a stray one, in a single step. That makes the separate createNewFile and the exists check pointless.

This also fixes a small ordering problem. Today createNewFile runs before httpEntity.getContent(). If getContent throws, the method jumps to the outer catch and leaves an empty file in the folder under the ad's name. The next start would find that name, decode it, get a null bitmap and show nothing, and it would never download the image again. Opening the output stream only after the input stream exists means a failure at getContent leaves nothing behind. The existing delete in the IOException handler around the copy loop already covers failures during the copy. It only needs to point at the one cache File.

So my plan is to build the target once as new File(dir, imgName) and use it everywhere the method now uses fileName or mfile. That covers the cache-hit decode, the stream that writes the download, the delete after a broken copy, and the decode of the freshly written file. Both decodes pass cacheFile.getPath() to BitmapFactory.decodeFile, which still takes a path string. The second File for the folder, the listing, the counter and its comment all go away. The DataInputStream import goes too, since nothing else in the class uses it. InputStream and FileOutputStream stay imported and in use.

I thought about keeping the listing and only tidying the loop, for example with a flag instead of the index test. That still lists a whole folder to answer a yes/no question about one name, so it does not remove the awkwardness. I also thought about exists() instead of isFile(). isFile is closer to what "a cached image" means, because the old loop would happily match a subdirectory with the ad's name. Nothing in the app creates subdirectories in that folder, so the two behave alike in practice.

Here is one example, assuming the folder exists and is empty. For a URL ending in "/img/a1.jpg", imgName is "a1.jpg". Today listFiles returns an empty array, i stays 0, and "0 < 0" is false, so the method downloads. On a 200 response it writes the file and decodes the path MapApplication.getFilePath() + "/guanggao/a1.jpg". With the new lines, dir.isDirectory() is true and cacheFile.isFile() is false. The method downloads, the output stream creates the file, and it decodes cacheFile.getPath(). That names the same file, with java.io.File's usual removal of the trailing slash. On the next start both versions see the file and decode it without any request.

A second example is a URL that ends in "/". There imgName is the empty string. Today no entry has an empty name, so the method downloads. fileName is then the folder path itself, which exists, so createNewFile is skipped. Opening a FileOutputStream on a directory throws, and the outer catch swallows it. With the new lines, new File(dir, "") names the folder, so isFile() is false and the method downloads. Opening the output stream on the directory throws in the same way, and the same catch handles it. Either way nothing is shown, so the outcome does not change.

The remaining paths keep their behaviour. A non-200 status still leaves bm null, and the image view is given no bitmap. An OutOfMemoryError during decode is still caught by the existing handler. The runOnUiThread hand-off is untouched. The public surface of the activity does not change: onAction, the task, and the "city" extra that the welcome and error screens pass when they start it stay as they are.

One edge case differs slightly. The old name comparison used String.equals, so it was always case-sensitive. isFile asks the file system, and on case-insensitive external storage, "A1.jpg" on disk would count as a hit for "a1.jpg". Ad image names come from the server in a fixed form, so two names that differ only in case are not a realistic case, and the server would most likely send the same bytes for both anyway. Another edge case is a cached copy that is corrupt or empty for some reason. It still decodes to null, as before. The change only stops the method from creating such empty files itself.

A test should cover a few things with a temporary folder standing in for MapApplication.getFilePath(). A pre-existing "a1.jpg" must be decoded with no HTTP call. A missing file must be fetched and left on disk afterwards. A getContent failure must leave no file named after the ad. And an unreadable or missing folder must return without a request. The last case is the one the explicit directory check exists to keep.

The comments have to follow the code. The note about i staying below file2.length and the note about listFiles returning null both describe code that goes away. I replace them with one line on why a missing directory means nothing is shown, and one line on what counts as a cached copy. I add a short line on the output stream creating or emptying the file. The comment about the freshly written file being read the same way a later start reads the cache stays true as written.

@@ -32,7 +32,6 @@
 import cq.magic.jmj.main.MainActivity;
 import cq.magic.jmj.main.R;
 
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -85,26 +84,16 @@
 					 dir.mkdirs();
 				 }
 				 String imgName =url.substring(url.lastIndexOf("/")+1);
-				 String fileName =MapApplication.getFilePath()+"/guanggao/"+imgName;
+				 File cacheFile =new File(dir, imgName);
 				 Bitmap bm=null;
-				 File file =new File(MapApplication.getFilePath()+"/guanggao/");
-				 File file2[] =file.listFiles();
-				 // After the scan, i stays below file2.length only when a file of that name was
-				 // found.
-				 int i=0;
-				 if (file2 != null) {
-					 for(;i<file2.length;i++){
-						if (imgName.equals(file2[i].getName())) {
-							break;
-						}
-					 }	
-				 }else {
-					 // listFiles returns null when the folder cannot be listed; nothing is shown
-					 // then.
+				 // When the folder could not be created there is no cache to read or write, and
+				 // nothing is shown.
+				 if (!dir.isDirectory()) {
 					 return;	
 				 }
-				 if (i<file2.length) {
-					bm =BitmapFactory.decodeFile(fileName);
+				 // A cached copy is a regular file of that name in the folder.
+				 if (cacheFile.isFile()) {
+					bm =BitmapFactory.decodeFile(cacheFile.getPath());
 				 }else {
 					 // Only a 200 response is written to disk and decoded; any other status leaves
 					 // bm null, so the image view is given no bitmap.
@@ -112,15 +101,10 @@
 					 HttpClient httpclient = new DefaultHttpClient();  // 取得HttpClient
 					 HttpResponse httpResponse = httpclient.execute(httpRequest); // 发起请求，并返回请求的内容
 					 if(httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
-						 File mfile =new File(fileName);
-						 if (!mfile.exists()) {
-							 mfile.createNewFile();
-						 }
-						 InputStream is=null;
 						 HttpEntity httpEntity = httpResponse.getEntity();
-						 is =httpEntity.getContent();
-						 DataInputStream in =new DataInputStream(is);
-						 FileOutputStream fo =new FileOutputStream(mfile,true);
+						 InputStream in =httpEntity.getContent();
+						 // Opening the stream creates the cache file, or empties one left over.
+						 FileOutputStream fo =new FileOutputStream(cacheFile);
 						 byte[] buffer = new byte[1024];
 						 int  byteread = 0;
 						 try {
@@ -129,7 +113,7 @@
 						  }
 						 } catch (IOException e) {
 							 // A broken download leaves no file behind, so the next start fetches it again.
-							 mfile.delete();
+							 cacheFile.delete();
 							 throw e;
 						 } finally {
 						  in.close();
@@ -137,7 +121,7 @@
 						 }
 						  // The bitmap is decoded from the file just written, the same path a
 						  // later start reads from the cache.
-						  bm =BitmapFactory.decodeFile(fileName);
+						  bm =BitmapFactory.decodeFile(cacheFile.getPath());
 					 }
 				 }
 				 // The image is shown on the main thread.
